A user who has refused the phone-state or storage permission with "don't ask again" gets stuck. The system prompt no longer appears, so every later request is refused at once and the caller is told `forbitPermissons` each time. The user is never pointed to the app's settings page. The class already has a settings dialog and a public `showSystemSetting` switch, but no code path reaches either of them.

Wanted:
- When a refusal is final and the switch is on, offer the settings page.
- Whichever way the user leaves that dialog, the caller must still hear the outcome.

Today `onRequestPermissionsResult` has only two outcomes. Once the request code matches and `grantResults` is not empty, it dismisses any tip dialog and checks whether every entry is `PERMISSION_GRANTED`. If one entry is not, it logs the refusal and calls `mPermissionsResult.forbitPermissons()`. Nothing in that branch looks at why the permission was refused.

The class also contains `showSystemPermissionsSettingDialog`. That dialog says the phone or storage permission is disabled and must be granted by hand, and offers a "设置" button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Next to it sits `public static boolean showSystemSetting = true`. The dialog method is private and the flag is read nowhere in these lines. The interface documentation for `forbitPermissons` still speaks of "when the settings dialog is cancelled" as if the dialog were part of the flow.

The practical effect is a dead end. When the user picks "don't ask again", or a device policy refuses the permission, the request made by `ActivityCompat.requestPermissions` comes back DENIED immediately without showing anything. The SDK's permission helper asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` through `requestPermissions`, and the host activities forward their results here. So such a user is refused silently on every attempt and has no hint that the settings page is the only way out.

To tell a final refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already in the imported class. It behaves differently depending on when it is asked:
- Before the very first request it returns false, so it is useless as a pre-check.
- After a result arrives, an ordinary refusal makes it return true.
- "Don't ask again" and policy refusals leave it false.

So the check belongs in the result handler, applied to each refused entry. I put it in a small private helper that walks `permissions` and `grantResults` side by side. It counts up to the shorter of the two lengths so a mismatched pair cannot index out of bounds. It returns true as soon as one refused entry has no rationale left. A null `permissions` array or a null Activity makes it return false, which falls back to the plain refusal the code gives today.

I considered another route: checking the rationale in `requestPermissions` or `chekPermissions` before asking, and showing the dialog there instead of issuing a request. That fails on a first install, where the rationale is false for a permission that was never asked. The user would be sent to settings before ever seeing the system prompt. Checking after the result avoids that. It also covers both entry points with one change, because both send their results through the same handler.

The refusal branch becomes three-way:
- All granted calls `passPermissons` as before.
- A refusal that is final, with `showSystemSetting` true, logs the same refusal line and shows the settings dialog instead of calling back immediately.
- Any other refusal calls `forbitPermissons` exactly as today.

Setting `showSystemSetting` to false therefore restores the current behaviour completely. I document the flag so integrators know that. I also reword the comment above the grant loop, since `{GRANTED, DENIED}` no longer always leads straight to `forbitPermissons`.

Making the dialog reachable exposes two weaknesses in it that would otherwise turn the dead end into a hang.

The first is that the positive button opens settings and calls `context.finish()` but never tells the callback anything. A caller waiting on the result would wait forever. The permissions are still not granted when the user leaves for settings, so that button now calls `mPermissionsResult.forbitPermissons()` before finishing the Activity. The caller can ask again once the user returns.

The second is that the dialog was cancelable with the back key. Leaving that way clears nothing and calls back nothing. I make it non-cancelable with `setCancelable(false)`. I avoid an `OnCancelListener` here because `cancelPermissionDialog` itself calls `cancel()` from the button handlers, and a cancel listener would then report the refusal a second time.

A third issue is the reuse rule. The dialog is built once and kept until a button clears the field. If the Activity it was built for is destroyed while the dialog is up, the field keeps a dialog bound to a dead window. Showing it later for another Activity would fail.

Rebuilding from scratch on every call and cancelling the old dialog first looks simpler. But cancelling a dialog whose window was already torn down can itself throw. Instead I remember the Activity the dialog was built for in a second field. The dialog is reused only while the same Activity asks again; otherwise a new one is built for the Activity passed in and the stale one is simply dropped. `cancelPermissionDialog` clears both fields together, so its existing comment stays true with the second field added. If the Activity is already finishing when the dialog would be shown, there is no window for it, so the method reports `forbitPermissons` at once and returns.

First example: `chekPermissions` runs with phone state granted and storage set to "don't ask again". The result is `permissions` {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with `grantResults` {GRANTED, DENIED}.
- Today this calls `forbitPermissons` directly.
- With the new lines, `allGranted` is false. The rationale for `WRITE_EXTERNAL_STORAGE` is false, so the settings dialog appears.
- Pressing "取消" reports `forbitPermissons` as before. Pressing "设置" opens the app's details page, reports `forbitPermissons`, and finishes the Activity.

Second example: a first-time refusal of `READ_PHONE_STATE` through `requestPermissions`, with `grantResults` {DENIED}. The rationale is now true, so both old and new code call `forbitPermissons` straight away and no settings dialog appears.

I also update the interface documentation and the class header. `forbitPermissons` is now described as called on any refusal, but, when the settings dialog is shown for a final refusal, only after one of its buttons is pressed. That deferral is the one difference a caller can notice apart from the dialog itself. The `passPermissons` documentation stays accurate as written.

A test should pin down these cases:
- A final refusal with the flag on shows the dialog and defers the callback.
- A plain refusal, or the flag off, calls `forbitPermissons` immediately.
- Each button produces exactly one `forbitPermissons`.
- Back presses do not close the dialog.
- A finishing Activity gets the refusal without any dialog.
- A second result for a different Activity builds a new dialog rather than reusing the old one.

@@ -4,9 +4,11 @@
  * permission or chekPermissions for the fixed phone-state and storage pair. Below API 23, or when
  * everything is already granted, the callback fires at once. Otherwise the system request goes out
  * with a fixed request code, and the host Activity must forward its result to
- * onRequestPermissionsResult, which dismisses any tip dialog and reports pass or refusal. The
- * stored callback is shared, so a second request made before the first result arrives replaces the
- * callback that will be told.
+ * onRequestPermissionsResult, which dismisses any tip dialog and reports pass or refusal. When a
+ * refused permission can no longer be asked for by the system prompt and showSystemSetting is
+ * set, a dialog pointing to the app's settings page is shown first and either of its buttons
+ * reports the refusal. The stored callback is shared, so a second request made before the first
+ * result arrives replaces the callback that will be told.
  */
 package com.telrotia.hssdk.util;
 
@@ -160,7 +162,7 @@
         // counts as refused.
         boolean allGranted = true;
         // One refusal fails the whole request: grantResults {GRANTED, DENIED} leads to
-        // forbitPermissons.
+        // forbitPermissons, or first to the settings dialog when that refusal is for good.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
@@ -169,26 +171,69 @@
         if (allGranted) {
             Log.e("permission", "------ 权限申请通过 ------");
             mPermissionsResult.passPermissons();
+        } else if (showSystemSetting && hasPermanentlyRefused(mContext, permissions, grantResults)) {
+            // The system prompt will not appear again for at least one refused permission
+            // ("don't ask again" or a device policy), so the settings page is the only way left.
+            // The callback is told by the settings dialog's buttons.
+            Log.e("permission", "------ 权限申请拒绝 ------");
+            showSystemPermissionsSettingDialog(mContext);
         } else {
             Log.e("permission", "------ 权限申请拒绝 ------");
             mPermissionsResult.forbitPermissons();
         }
     }
 
-
+    /**
+     * Tells whether a refused permission in this result can no longer be requested through the
+     * system prompt. It is checked after the result arrives: an ordinary refusal makes
+     * shouldShowRequestPermissionRationale return true, while "don't ask again" or a policy
+     * refusal leaves it false.
+     */
+    private boolean hasPermanentlyRefused(Activity mContext, String[] permissions, int[] grantResults) {
+        if (mContext == null || permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When true, a result with a permission refused for good shows the settings dialog before the
+     * refusal is reported. Set it to false to always get forbitPermissons at once.
+     */
     public static boolean showSystemSetting = true;
 
 
     AlertDialog mPermissionDialog;
-
-    /**
-     * Builds the dialog once and reuses it until cancelPermissionDialog clears the field.
+    /**
+     * Activity the settings dialog was built for; the dialog is reused only for this Activity.
+     */
+    Activity mPermissionDialogActivity;
+
+    /**
+     * Builds the dialog for the Activity passed and reuses it only while the same Activity asks
+     * again, until cancelPermissionDialog clears the field, so a dialog built for an Activity that
+     * has since gone away is never shown again. The dialog cannot be left with the back key, so
+     * the user always leaves it through a button and the callback is always told.
      */
     private void showSystemPermissionsSettingDialog(final Activity context) {
+        if (context.isFinishing()) {
+            // There is no window left to show the dialog in, so the refusal is reported at once.
+            mPermissionsResult.forbitPermissons();
+            return;
+        }
         final String mPackName = context.getPackageName();
-        if (mPermissionDialog == null) {
+        if (mPermissionDialog == null || mPermissionDialogActivity != context) {
+            mPermissionDialogActivity = context;
             mPermissionDialog = new AlertDialog.Builder(context)
                     .setMessage("电话权限或者存储权限已禁用，请手动授予")
+                    .setCancelable(false)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -198,6 +243,10 @@
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             context.startActivity(intent);
+                            // The permissions are still not granted at this point, so the caller
+                            // hears a refusal before the Activity finishes; it can ask again once
+                            // the user comes back from settings.
+                            mPermissionsResult.forbitPermissons();
                             context.finish();
                         }
                     })
@@ -221,6 +270,7 @@
             // Clearing the field makes the next showSystemPermissionsSettingDialog build a fresh
             // dialog for the Activity passed then.
             mPermissionDialog = null;
+            mPermissionDialogActivity = null;
         }
     }
 
@@ -236,8 +286,9 @@
         void passPermissons();
 
         /**
-         * Called when any requested permission is refused, or when the settings dialog is
-         * cancelled.
+         * Called when any requested permission is refused. When the settings dialog is shown for
+         * a refusal that is for good, it is called once the user presses either of its buttons
+         * instead of at once.
          */
         void forbitPermissons();
     }
